Screens that use the drag-to-reorder callback cannot keep any items in place. Every item can be picked up, and any dragged item can push past every other item. That is a problem for tag lists whose first entries are meant to stay at the top.

I want an option to pin a number of leading items. A pinned item should refuse to start a drag, and other items should not be droppable over a pinned one. This must hold whether or not code calls startDrag directly.

When the option is not used, the callback must behave exactly as it does today. The existing one-argument construction should keep working unchanged.

Right now the callback only decides movement by layout type. `getMovementFlags` returns up/down/left/right drag flags for a `GridLayoutManager` and up/down for anything else. It never looks at which holder is asking. `onMove` forwards both adapter positions to `listener.itemTouchOnMove` and always returns true. `canDropOver` is not overridden, so it falls back to the default, which accepts every target.

As a result, nothing stops the first items from being dragged. Nothing stops another item from being dragged across them either. The only way a screen could protect them today is to refuse inside `itemTouchOnMove`. That happens after ItemTouchHelper has already chosen the target, and `onMove` then tells it the move succeeded anyway.

The callback is the right place for this rule, because ItemTouchHelper asks it two separate questions. One is whether a holder may be dragged at all, which `getMovementFlags` answers. The other is whether a particular holder may serve as a drop target, which `canDropOver` answers. Pinning needs both.

Returning zero flags for a pinned holder makes ItemTouchHelper's `startDrag` bail out. It checks `hasDragFlag` before starting, and that matters here because long-press drag is off and drags only begin from code. Rejecting pinned targets in `canDropOver` keeps a movable item from ever being swapped into a pinned slot. `onMove` is therefore never reached with a pinned target, so it can stay as it is.

I considered putting the check only in `onMove` and returning false there. That still lets a pinned item start a drag and get the light-gray highlight from `onSelectedChanged`. It also leaves target selection untouched, so the drag would keep trying to swap and failing. The two hooks above are the cleaner split.

For the option itself, I keep the existing `ItemDragCallback(OnItemMoveListener)` constructor. Both current activities call it with `this`. It now delegates to a new two-argument constructor with a pinned count of 0. I also add a setter and getter, because a screen may only learn how many items are fixed after its data loads.

The setter clamps negative values to 0, so a bad count cannot turn into something odd in the comparisons. I keep the field private. The existing `listener` field stays package-private as it is, since I do not touch names others might rely on.

The position checks must handle `RecyclerView.NO_POSITION`, which is -1. A holder whose position is pending or removed should not suddenly count as pinned. So `getMovementFlags` treats a holder as pinned only when its position is not `NO_POSITION` and is below the count. `canDropOver` accepts a target whose position is `NO_POSITION` or at least the count. With a count of 0, no real position is below 0 and every real position is at least 0. Both checks are then no-ops and the default behaviour is preserved exactly.

Here is an example with a vertical list of six items and a count of 2. Under the present lines, a drag started on position 0 proceeds. Dragging position 2 upward past position 1 calls `itemTouchOnMove(2, 1)` and returns true. Under the new lines, a drag on position 0 or 1 gets flags of 0 and never starts. Dragging position 2 upward finds target 1 rejected by `canDropOver`, so no move is reported and item 2 snaps back on release. Dragging position 3 onto position 2 still reports `itemTouchOnMove(3, 2)`. With the default count of 0, the same drag from 2 to 1 reports `itemTouchOnMove(2, 1)` just as today.

The highlight and restore in `onSelectedChanged` and `clearView` need no change. A pinned holder never gets selected, so it is never painted gray and never needs its drawable restored. The class header comment describes what the callback permits, so I extend it to mention pinned leading items.

The callback assumes the pinned items are the first entries of the adapter's data. The screen using the option has to keep that ordering itself, which it probably already does if it shows fixed tags first.

A test should pin down four things. With the one-argument constructor, the flags and drop targets behave exactly as before. With a count of 2, positions 0 and 1 yield zero movement flags and are refused as drop targets, while position 2 gets the layout-dependent flags and is accepted. A negative count set through the setter behaves like 0. A holder at `NO_POSITION` is neither treated as pinned nor refused as a target.

@@ -2,7 +2,8 @@
  * ItemTouchHelper callback that allows dragging only, with no swiping and no long-press start. It
  * reports each move step to an OnItemMoveListener, which must reorder the data itself. While a
  * holder is selected, its R.id.text view is painted light gray, and clearView puts back the
- * selector drawable after release.
+ * selector drawable after release. An optional number of leading items can be pinned: they cannot
+ * be dragged and no other item can be dropped over them.
  */
 package cn.fennorix.pioneer.adapter.touch;
 
@@ -21,13 +22,30 @@
     OnItemMoveListener listener;
 
     /**
+     * Number of leading items that stay in place: they cannot be dragged and nothing can be
+     * dropped over them. 0 keeps every item movable.
+     */
+    private int fixedCount;
+
+    /**
      * ItemDragCallback
      *
      * @param listener OnItemMoveListener
      */
     public ItemDragCallback(OnItemMoveListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * ItemDragCallback
+     *
+     * @param listener   OnItemMoveListener
+     * @param fixedCount number of leading items pinned in place
+     */
+    public ItemDragCallback(OnItemMoveListener listener, int fixedCount) {
         super();
         this.listener = listener;
+        setFixedCount(fixedCount);
     }
 
     @Override
@@ -42,10 +60,28 @@
         return false;
     }
 
+    /**
+     * 设置固定不动的前置条目数，负数按 0 处理
+     *
+     * @param fixedCount number of leading items pinned in place
+     */
+    public void setFixedCount(int fixedCount) {
+        this.fixedCount = Math.max(0, fixedCount);
+    }
+
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // A grid can reorder in all four directions and a list only vertically; swipe flags are 0
-        // in both cases.
+        // in both cases. Pinned leading items report no flags at all, so ItemTouchHelper refuses
+        // to start a drag on them even when startDrag is called.
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < fixedCount) {
+            return makeMovementFlags(0, 0);
+        }
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             // 网格布局，可上下左右拖拽，禁止侧滑
             return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
@@ -62,6 +98,14 @@
         // the item in the data and notify the adapter for the views to follow.
         listener.itemTouchOnMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
         return true;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                               RecyclerView.ViewHolder target) {
+        // A dragged item may not displace a pinned one, so onMove never sees a pinned target.
+        int position = target.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION || position >= fixedCount;
     }
 
     @Override
